MediaParams decides twice whether each field differs from its default: once in computeSerializedSize() and again in writeTo(). The defaults 1F, 0 and 1 also appear as bare literals in those two methods and in reset(). If any copy drifts, the computed size stops matching the bytes written. mergeFrom() has the same kind of repetition: the "0 or 1" acceptance check is copied for quality and format, and each sub-message field has an if/else where both branches end in the same read. I want each default and each rule stated once, with no change to what is sized, written or parsed.

Right now the message keeps its defaults in three places. reset() assigns scale 1F, quality 0 and format 1. computeSerializedSize() compares against the same three literals to decide whether to count a field. writeTo() compares against them again to decide whether to emit it. In each method the scale check is the full expression `Float.floatToIntBits(this.scale) != Float.floatToIntBits(1F)`. Quality and format are plain `!=` tests against 0 and 1.

These comparisons must stay in lockstep. The size from computeSerializedSize() is what the nano runtime relies on when it lays out the bytes. If writeTo() skipped a field that the size counted, or the reverse, the encoded message would be malformed. No mismatch exists today. The risk is that each rule is stated twice, so anyone changing a default or the float comparison has to find and update every copy.

I want one source of truth for the defaults and one for each "differs from default" test. I'll add three private constants, DEFAULT_SCALE, DEFAULT_QUALITY and DEFAULT_FORMAT, holding 1F, 0 and 1. I'll also add three private predicates, hasScale(), hasQuality() and hasFormat(), that compare the current field with its constant. computeSerializedSize() and writeTo() will both call the predicates. reset() will assign from the constants. Then the rules that decide what is sized and what is written are the same code.

The comments that explain the subtle cases currently sit inside computeSerializedSize(). One says that only a scale with exactly the bit pattern of 1F is skipped, so -0.0 and NaN are still written. The other says that format 0 adds field 5 while format 1 adds nothing. Both belong on the predicates, because that is where the behaviour will live. I'll move them there and word them against the new constant names, so they stay true. With them gone, computeSerializedSize() is just five conditional additions.

For scale I'll keep the comparison by bits rather than switching to `!=` on floats, which might look like the obvious simplification. The bit comparison is what the existing code and comment promise. A plain float comparison would treat NaN as always different, which happens to match, but it would also treat -0.0 as equal to 0.0. That does not matter against a default of 1F, but changing the comparison's semantics is not the point of this work. Keeping floatToIntBits on both sides of hasScale() keeps the behaviour identical.

mergeFrom() has two further repeats. The cases for tags 32 and 40 each read an int32 and then run a switch that falls through `case 0:` and `case 1:` to an assignment. That is the same rule, "accept only 0 or 1", written twice. I'll add a private static isKnownEnumValue(int) that returns `value == 0 || value == 1`. Both cases become "read the value; if it is known, assign it". A later change to the accepted range then happens in one spot. This helper is not tied to the defaults, since it checks values read from the wire, so I'll keep it separate from the constants.

The sub-message cases for tags 18 and 26 each have an if/else. The non-null branch calls readMessage on the existing instance. The else branch creates a new OptionsMessage or RequestSettings and then calls readMessage on it. Both branches end in the same call. I'll collapse each into "create if null, then readMessage". The order is unchanged: a fresh instance is created before the read, and an existing one is merged into rather than replaced. That matters for protobuf semantics, because repeated occurrences of the same sub-message field must merge.

Some things I'll deliberately leave alone. The field numbers 1 to 5 and the tag constants 13, 18, 26, 32 and 40 stay as they are. Folding them into constants would touch the wire format's visible numbers for no gain, and the existing comments already explain 13 and 40. The calls that size and write the sub-messages and enums also stay exactly as written, with the same receivers and arguments. Only the conditions guarding them change. Every public field keeps its name and type. ClientSettings constructs a MediaParams and reads it through the `chunk` field, and that depends only on the public constructor and fields, which I am not touching.

The new constants are `private static final`. The class also has a public static CREATOR built through a message creator, and adding private statics does not affect how instances are created or parcelled. The predicates are private instance methods, so nothing outside the class can depend on them.

To check the behaviour, take a fresh instance with scale set to -0.0f and format set to 0. Today computeSerializedSize() compares the bits of -0.0f, 0x80000000, with those of 1F, 0x3f800000. They differ, so field 1 is counted. Quality is 0, so field 4 is skipped. Format 0 is not 1, so field 5 is counted. writeTo() emits fields 1 and 5. After the change, hasScale() makes the same bit comparison against DEFAULT_SCALE, which is 1F, and returns true. hasQuality() returns false. hasFormat() returns true. The size and the output are identical.

On the parsing side, take a stream carrying tag 32 with value 2 and then tag 40 with value 2. Today both inner switches miss, so quality stays 0 and format stays 1. With the helper, isKnownEnumValue(2) is false for both, so the same fields keep the same values. The comment on case 40 about reading 2 still holds.

A test should encode and decode instances that cover the edge cases. It should use scale equal to 1F, -0.0f and NaN, quality 0 and 1, format 0 and 1, and sub-messages present and absent. For each, it should check that computeSerializedSize() equals the number of bytes writeTo() produces, and that the bytes match what the current code emits. It should also pin down that out-of-range enum values leave the fields at their prior values, and that two occurrences of tag 18 merge into one OptionsMessage instance rather than replacing it.

@@ -29,21 +29,44 @@
 
   public int format;
 
+  private static final float DEFAULT_SCALE = 1F;
+
+  private static final int DEFAULT_QUALITY = 0;
+
+  private static final int DEFAULT_FORMAT = 1;
+
+  // Only a scale whose bits equal those of DEFAULT_SCALE counts as unset. Any other value,
+  // including -0.0 or NaN, is sized and written.
+  private boolean hasScale() {
+    return Float.floatToIntBits(this.scale) != Float.floatToIntBits(DEFAULT_SCALE);
+  }
+
+  private boolean hasQuality() {
+    return this.quality != DEFAULT_QUALITY;
+  }
+
+  // format defaults to DEFAULT_FORMAT (1), so format 0 is sized and written while format 1 is not.
+  private boolean hasFormat() {
+    return this.format != DEFAULT_FORMAT;
+  }
+
+  // quality and format accept only 0 or 1 when read; any other value is ignored.
+  private static boolean isKnownEnumValue(int value) {
+    return value == 0 || value == 1;
+  }
+
   @Override
   public int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    // Only a scale whose bits equal those of 1F is skipped. Any other value, including -0.0 or
-    // NaN, is sized and written.
-    if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(1F))
+    if (hasScale())
       size += CodedOutputByteBufferNano.computeFloatSize(1, this.scale);
     if (this.primary != null)
       size += CodedOutputByteBufferNano.n(2, this.primary);
     if (this.secondary != null)
       size += CodedOutputByteBufferNano.n(3, this.secondary);
-    if (this.quality != 0)
+    if (hasQuality())
       size += CodedOutputByteBufferNano.j(4, this.quality);
-    // format defaults to 1, so format 0 adds field 5 to the size while format 1 adds nothing.
-    if (this.format != 1)
+    if (hasFormat())
       size += CodedOutputByteBufferNano.j(5, this.format);
 
     return size;
@@ -51,26 +74,26 @@
 
   @Override
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (Float.floatToIntBits(this.scale) != Float.floatToIntBits(1F))
+    if (hasScale())
       output.writeFloat(1, this.scale);
     if (this.primary != null)
       output.N(2, this.primary);
     if (this.secondary != null)
       output.N(3, this.secondary);
-    if (this.quality != 0)
+    if (hasQuality())
       output.J(4, this.quality);
-    if (this.format != 1)
+    if (hasFormat())
       output.J(5, this.format);
 
     super.writeTo(output);
   }
 
   public MediaParams reset() {
-    this.scale = 1F;
+    this.scale = DEFAULT_SCALE;
     this.primary = null;
     this.secondary = null;
-    this.quality = 0;
-    this.format = 1;
+    this.quality = DEFAULT_QUALITY;
+    this.format = DEFAULT_FORMAT;
     this.cachedSize = -1;
     return this;
   }
@@ -88,30 +111,22 @@
         break;
       }
       case 18: {
-        if (this.primary != null) {
-          input.readMessage(this.primary);
+        if (this.primary == null) {
+          this.primary = new OptionsMessage();
         }
-        else {
-          this.primary = new OptionsMessage();
-          input.readMessage(this.primary);
-        }
+        input.readMessage(this.primary);
         break;
       }
       case 26: {
-        if (this.secondary != null) {
-          input.readMessage(this.secondary);
+        if (this.secondary == null) {
+          this.secondary = new RequestSettings();
         }
-        else {
-          this.secondary = new RequestSettings();
-          input.readMessage(this.secondary);
-        }
+        input.readMessage(this.secondary);
         break;
       }
       case 32: {
         int value = input.readInt32();
-        switch (value) {
-        case 0:
-        case 1:
+        if (isKnownEnumValue(value)) {
           this.quality = value;
         }
         break;
@@ -120,9 +135,7 @@
       // instance.
       case 40: {
         int value = input.readInt32();
-        switch (value) {
-        case 0:
-        case 1:
+        if (isKnownEnumValue(value)) {
           this.format = value;
         }
         break;
